When a welfare operation that changes the user's state goes wrong, the API layer leaves little to investigate with. Sign-in, subscription submission, invite code binding, task completion, activity claims, watch progress reports and share reports never say which of them failed, how long it took, or that it was cancelled in flight. A subscription response without an order id is silently returned with an empty one. Please make these outcomes diagnosable from the logs, without writing request or response contents there. Results returned to callers must stay exactly as they are.

The state-changing methods of `WelfareApi` are thin: `signIn()` is only `safeCallWithData { signInCall() }`, and `bindInviteCode`, `completeTask`, `claimActivity`, `reportWatchProgress` and `reportShare` have the same shape. The class comment says that errors go through `safeCall` and `mapAndLogThrowableToDomainError` before they become an `Either`, so some logging probably happens in the shared base already.

The gap is that the base receives nothing but a lambda. None of these calls passes an operation name, so whatever the base logs cannot take the name `signIn` or `claimActivity` from its arguments. A stack trace or a request log may still reveal it, but these lines do not guarantee that. They also measure no duration.

This matters most for writes. If a reward claim or an invite binding fails, someone has to work out whether the server accepted it. Pure queries can be repeated without consequence, so I leave them out. Covering them too would add volume without answering that question.

`subscribe` has a second problem of its own. It builds `SubscribeApiResult` with `apiResponse.data?.orderId.orEmpty()`, so a response with no `data` and a response whose `orderId` is null both end as an empty string inside a successful result. The caller cannot tell that anything was missing, and nothing is recorded at the one point where the difference is still known.

I considered putting a log statement after each call, but seven copies of the same success and failure branches would soon drift apart. One private helper, `logWriteOutcome`, takes the operation name and the call, records the outcome and returns the same `Either` instance it received. Changing the signature of `safeCallWithData` to accept a name would be the other route, but it belongs to the base client and other API classes probably depend on it.

The helper wraps the call from outside instead of being chained onto its result. In these methods the type argument of `safeCallWithData` is left to inference, with the declared return type available as the expected type. `subscribe` writes `<SubscribeResponseApiData>` explicitly, because there the result is chained into `map`. Wrapping keeps the expected type flowing into the inner call, so I do not have to spell out type arguments. Because the helper is `inline`, the suspending calls in its lambda remain legal inside the suspend functions.

For the logger I use `KtorSimpleLogger`, since this class already depends on Ktor and needs no new library for it. On the JVM it is backed by SLF4J, so the messages only appear if the app has a logging backend bound. That still has to be checked in the app's setup. If no backend is bound, the messages are dropped and the calls behave as usual. I hold the logger in a file-level private value with a specific name, which avoids a clash with any logger the base class may have.

Levels follow how often each event occurs and how much attention it deserves. Failures are warnings. Successes are debug messages, because watch progress is probably reported repeatedly during playback and would drown everything else at a higher level. A cancelled call is logged at info level: it is often just the user leaving a screen, yet it can explain a later mismatch.

Cancellation needs care. If a `CancellationException` leaves the call, the request may already have reached the server, so its outcome is unknown rather than failed. The helper catches only that exception type, logs it and rethrows the same instance, so structured concurrency is not disturbed. Whether the base lets cancellation through or converts it to a `DomainError` has to be checked there. In the second case the event is simply logged as a failure. Any other exception that escapes passes through the helper untouched.

Privacy limits what the messages contain. An invite code, an order id or a server message could identify a user, so I log only the operation name, the class name of the `DomainError` and the elapsed milliseconds. I deliberately avoid printing the error object itself, because its text may carry server content. For `subscribe` the warning adds only whether `data` was present, which separates a missing body from a missing field.

Take a subscription response that counts as successful, with `data` null and `msg` equal to "ok". Today the method returns a right value holding `orderId` "" and `message` "ok", and these lines record nothing. With the helper the returned value is identical, but a warning reads "subscribe succeeded without orderId, dataPresent=false", followed by the debug message for success. If `data` is present but its `orderId` is null or empty, the same warning ends in `dataPresent=true`. With `orderId` "A1" there is no warning, and "A1" is returned as before.

Take a sign-in that yields a left value after 1,234,567,890 nanoseconds. Today that left value is returned with no operation name or duration attached to any record in this method. Afterwards the same left value is returned, and the warning starts with "signIn failed", names the error's class and ends in `elapsedMs=1234`, because the integer division by 1,000,000 drops the remainder. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot produce a negative or inflated duration.

Compatibility is straightforward, because no public signature moves. `WelfareRepositoryImpl` calls `fold` directly on the results of `signIn()` and `reportShare(...)`, and it keeps receiving the same `Either` types and values. In `subscribe` the `orderId` is read once into a local and still goes through `orEmpty()`, so the missing case remains a success. Turning it into an error would be a change of behaviour that nobody asked for here. The comment on `subscribe` should state this, and the class comment should mention the diagnostics.

Tests should pin down the results first: a left value and a right value come back unchanged from a wrapped method, and a subscription without `data` still succeeds with an empty `orderId`. A cancellation test should assert that the exception still reaches the caller if the base lets it through. If the test setup can capture log output, it is also worth checking that a failed `bindInviteCode` produces a warning with the operation name and without the invite code, since that is the promise most easily broken by a later addition.

@@ -25,6 +25,13 @@
 import com.yy.myuko.shared.data.welfare.model.WatchProgressReportRequest
 import com.yy.myuko.shared.data.welfare.model.WelfareHubApiData
 import io.ktor.client.HttpClient
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 福利模块 API 的诊断日志。
+ */
+private val welfareApiLogger = KtorSimpleLogger("WelfareApi")
 
 /**
  * 福利模块 API。
@@ -32,6 +39,7 @@
  * 职责：
  * - 每个方法负责一个 API 端点，处理 ApiResponse 解包
  * - 统一错误处理：safeCall → mapAndLogThrowableToDomainError → Either
+ * - 写操作诊断：记录操作名、结果与耗时，不记录请求和响应内容
  */
 class WelfareApi(
     client: HttpClient
@@ -49,7 +57,9 @@
      * 执行签到。
      */
     suspend fun signIn(): Either<DomainError, SignInResponseApiData> =
-        safeCallWithData { signInCall() }
+        logWriteOutcome("signIn") {
+            safeCallWithData { signInCall() }
+        }
 
     // ========== 钱包相关端点 ==========
 
@@ -75,15 +85,25 @@
 
     /**
      * 提交订阅结果。
+     *
+     * 响应缺少 orderId 时仍视为成功并返回空字符串，同时记录一条警告。
      */
     suspend fun subscribe(
         request: SubscribeRequest
     ): Either<DomainError, SubscribeApiResult> =
-        safeCallWithResponse<SubscribeResponseApiData> { subscribeCall(request) }.map { apiResponse ->
-            SubscribeApiResult(
-                orderId = apiResponse.data?.orderId.orEmpty(),
-                message = apiResponse.msg
-            )
+        logWriteOutcome("subscribe") {
+            safeCallWithResponse<SubscribeResponseApiData> { subscribeCall(request) }.map { apiResponse ->
+                val orderId = apiResponse.data?.orderId
+                if (orderId.isNullOrEmpty()) {
+                    welfareApiLogger.warn(
+                        "subscribe succeeded without orderId, dataPresent=${apiResponse.data != null}"
+                    )
+                }
+                SubscribeApiResult(
+                    orderId = orderId.orEmpty(),
+                    message = apiResponse.msg
+                )
+            }
         }
 
     // ========== 邀请相关端点 ==========
@@ -105,7 +125,9 @@
     suspend fun bindInviteCode(
         request: BindInviteCodeRequest
     ): Either<DomainError, BindInviteCodeResponseApiData> =
-        safeCallWithData { bindInviteCodeCall(request) }
+        logWriteOutcome("bindInviteCode") {
+            safeCallWithData { bindInviteCodeCall(request) }
+        }
 
     // ========== 福利中心聚合端点 ==========
 
@@ -139,7 +161,9 @@
     suspend fun completeTask(
         request: TaskCompleteRequest
     ): Either<DomainError, TaskCompleteResponseApiData> =
-        safeCallWithData { completeTaskCall(request) }
+        logWriteOutcome("completeTask") {
+            safeCallWithData { completeTaskCall(request) }
+        }
 
     // ========== 活动广场端点 ==========
 
@@ -149,7 +173,9 @@
     suspend fun claimActivity(
         request: ClaimActivityRequest
     ): Either<DomainError, ClaimActivityResponseApiData> =
-        safeCallWithData { claimActivityCall(request) }
+        logWriteOutcome("claimActivity") {
+            safeCallWithData { claimActivityCall(request) }
+        }
 
     /**
      * 获取观看时长状态。
@@ -165,7 +191,9 @@
     suspend fun reportWatchProgress(
         request: WatchProgressReportRequest
     ): Either<DomainError, WatchProgressApiData> =
-        safeCallWithData { reportWatchProgressCall(request) }
+        logWriteOutcome("reportWatchProgress") {
+            safeCallWithData { reportWatchProgressCall(request) }
+        }
 
     // ========== 分享上报端点 ==========
 
@@ -175,6 +203,49 @@
     suspend fun reportShare(
         contentId: String
     ): Either<DomainError, ReportShareResponseApiData> =
-        safeCallWithData { reportShareCall(contentId) }
+        logWriteOutcome("reportShare") {
+            safeCallWithData { reportShareCall(contentId) }
+        }
+
+    // ========== 诊断日志 ==========
+
+    /**
+     * 记录写操作的结果与耗时，并原样返回 [call] 的结果。
+     *
+     * 只记录操作名、错误类型和耗时，不记录邀请码、订单号等请求或响应内容。
+     * 协程取消时服务端可能已处理请求，因此单独记录后继续抛出。
+     */
+    private inline fun <T> logWriteOutcome(
+        operation: String,
+        call: () -> Either<DomainError, T>
+    ): Either<DomainError, T> {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            welfareApiLogger.info(
+                "$operation cancelled, server outcome unknown, elapsedMs=${elapsedMsSince(startedAt)}"
+            )
+            throw e
+        }
+        val elapsedMs = elapsedMsSince(startedAt)
+        result.fold(
+            ifLeft = { domainError ->
+                welfareApiLogger.warn(
+                    "$operation failed, error=${domainError::class.simpleName}, elapsedMs=$elapsedMs"
+                )
+            },
+            ifRight = {
+                welfareApiLogger.debug("$operation succeeded, elapsedMs=$elapsedMs")
+            }
+        )
+        return result
+    }
+
+    /**
+     * 计算自 [startedAt]（System.nanoTime）起经过的毫秒数。
+     */
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
 }
